Several of the promises spelled out in the comments of the SDK init tests are never checked. The MAC-only device id is said not to be stored, but nothing asserts that the store stays empty. The app check is said to be signed, but nothing shows that it is sent only once or that the signature is stable. A refused service call is never shown to skip success. Nothing covers what happens when a registered token is cleared again. The tests should pin these transitions down, so that a regression in the credential or device-id handling fails a test instead of slipping through.

The test class has three cases, and each follows a path through init and checks its end state. The first clears the static `deviceUuid` field, starts the SDK and reads the id with the phone-state permission off. It expects "AABBCCDDEEFF". It then turns the permission on, clears the field and expects "860000000000001-AABBCCDDEEFF" from `AppManager`, from the default `PrefStore` under `device_uuid`, and from a second read. The second case waits for the refused app check, takes the first recorded request and checks its parameters and signature. The third empties the credentials, expects 1001 from `SceneManager.getSceneList`, then registers "token-1" and expects 0.

Several comments assert more than the code checks. The first case says the MAC-only id "is not stored", but it never looks at the store before the permission is turned on. That claim is what separates the two branches of the id logic. If the MAC-only id were persisted by mistake, it would probably be served back later even after the IMEI became readable. The current assertions would still pass as long as the static cache was cleared and rebuilt in this order.

The plan is to read `PrefStore.getValue(app, null, "device_uuid", null)` right after the MAC-only read and expect null. The call is the same one the test already makes at the end, where it expects the full id. It needs `assertNull`, which is not imported yet. I also plan a second MAC-only read before the permission changes, expecting the same "AABBCCDDEEFF". That pins the value as stable on that branch too.

At the end of the first case I plan to clear the static field once more and read again. Whether `DeviceInfo` rebuilds the id from the phone or takes it back from the store, the result has to be "860000000000001-AABBCCDDEEFF". So the assertion does not depend on which of the two it does, only on the id being a fixed function of the device. That matters because apps use it as an identity across restarts, where the static cache is always empty.

For the app check, the test trusts that the first recorded request is the check, but it never says the check happens only once. A refused check that quietly retried would send the same signed request several times. I plan to count the recorded requests that start with "/validate/validateApp?" and expect exactly one. The loop walks `cloud.server.received`, the list the test already indexes with `get(0)`. I keep the check narrow, so other requests the server may record do not affect it.

The signature check shows that recomputing with the sent timestamp matches, and that appending "1" changes the result. It does not show that `getAuthSignature` gives the same output for the same input on two calls. The first check assumes that, but only implicitly. I plan to state it outright. A signature that mixed in a nonce or the clock would fail here with a clear message, rather than making the containment check fail now and then.

In the credentials case, the comment says onStart ran "even though the call ended in failure". `refused.started` is asserted, but the failure half is not. `assertFalse` is imported and unused, which suggests a check like this was meant to be there. I plan to assert `assertFalse(refused.succeeded)` next to the started check. That shows a 1001 reply does not reach the success callback. A caller that trusted `succeeded` would otherwise treat a refused scene list as real data.

The largest gap is the reverse transition. The suite moves from no credentials to a token and sees acceptance, but never clears a token that was accepted. If `registerAccessToken(null)` left the old token in place, or if `setHeader` cached the header once it had been built, a logged-out app would keep calling with the old token. No current test would notice. I plan a new test for this. It empties the credentials in the same order the existing case uses: `registerAccessToken(null)`, then `authorize(null, null, null)`. Then it registers "token-1" and expects status 0.

The new test then registers null again and expects status 1001, with `started` true and `succeeded` false. For one scene-list call, the old behaviour would give status 0 if the token stuck. The expected behaviour gives 1001, the same status the third case gets when no token was ever set.

To show that clearing does not break the manager for good, the new test finally registers "token-2" and expects 0 again, with `succeeded` true. A different value shows that the header follows the latest registration. With the same value, a stuck cache would look the same as a working one. The server accepts any token in the existing case, so "token-2" should be accepted just like "token-1".

I considered checking in the credentials case that each call adds exactly one entry to `cloud.server.received`. Start probably sends the app check in the background, though. That request could be recorded while a scene-list reply is pending, which would make any size check depend on timing. So I leave request counts to the app-check case, which first waits with `idleUntil` for the check's reply to land.

The header comment lists what the class checks, so I extend it to mention that clearing the token refuses calls again. The note that the first test clears a cached static field stays true. No check is loosened. Every existing assertion keeps its value and its order, and the new ones only add conditions that the comments already state.

@@ -1,6 +1,7 @@
 /*
  * Checks init and what reads from it: the kept context, DeviceInfo's values built from the
- * shadowed phone, the signed app check, and the credentials that service calls send. Each test
+ * shadowed phone, the signed app check, and the credentials that service calls send, including
+ * that clearing a registered token makes calls refused again. Each test
  * starts the SDK itself. The first test first clears a cached static field, so the values are
  * built afresh.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setReadPhoneStatePermission(false);
         assertEquals("AABBCCDDEEFF", DeviceInfo.getDeviceUuid());
+        // Nothing was stored for the MAC-only id, so the default store has no device_uuid yet.
+        assertNull(PrefStore.getValue(app, null, "device_uuid", null));
+        // A second read without the permission gives the same MAC-only id.
+        assertEquals("AABBCCDDEEFF", DeviceInfo.getDeviceUuid());
         shadowOf(phone).setReadPhoneStatePermission(true);
         // Cleared again, so the next read builds the full id now that the IMEI may be read.
         uuid.set(null, null);
@@ -63,6 +69,9 @@
         assertEquals("860000000000001-AABBCCDDEEFF", PrefStore.getValue(app, null, "device_uuid", null));
         // A later read returns the same value.
         assertEquals("860000000000001-AABBCCDDEEFF", DeviceInfo.getDeviceUuid());
+        // Cleared once more, the id is read again and comes out the same, as after a restart.
+        uuid.set(null, null);
+        assertEquals("860000000000001-AABBCCDDEEFF", DeviceInfo.getDeviceUuid());
     }
 
     @Test
@@ -76,6 +85,14 @@
         // The app check is the first request the server records after start.
         String request = cloud.server.received.get(0);
         assertTrue(request, request.startsWith("/validate/validateApp?"));
+        // The refused check is sent once; a refusal does not make it ask again.
+        int checks = 0;
+        for (String sent : cloud.server.received) {
+            if (sent.startsWith("/validate/validateApp?")) {
+                checks++;
+            }
+        }
+        assertEquals(1, checks);
         for (String param : new String[]{"client_id=" + TestSdk.APP_KEY, "timestamp=", "identity=", "signature="}) {
             assertTrue(request, request.contains(param));
         }
@@ -87,6 +104,8 @@
         assertTrue(request, request.contains("signature=" + AppManager.getInstance().getAuthSignature(timestamp)));
         // Changing the timestamp by one character changes the signature.
         assertNotEquals(AppManager.getInstance().getAuthSignature(timestamp), AppManager.getInstance().getAuthSignature(timestamp + "1"));
+        // The same timestamp always gives the same signature, so nothing else varies in it.
+        assertEquals(AppManager.getInstance().getAuthSignature(timestamp), AppManager.getInstance().getAuthSignature(timestamp));
     }
 
     @Test
@@ -99,8 +118,9 @@
         TestSdk.Reply refused = new TestSdk.Reply();
         SceneManager.getSceneList(new HashMap<>(), refused);
         assertEquals(1001, refused.json().getInt("status"));
-        // onStart ran even though the call ended in failure.
+        // onStart ran even though the call ended in failure, and success was not reported.
         assertTrue(refused.started);
+        assertFalse(refused.succeeded);
 
         // Registering the token alone is enough for the same call to be accepted.
         AuthorizeManager.getInstance().registerAccessToken("token-1");
@@ -109,4 +129,32 @@
         assertEquals(0, accepted.json().getInt("status"));
         assertTrue(accepted.succeeded);
     }
+
+    @Test
+    public void clearingTheTokenRefusesCallsAgain() throws Exception {
+        TestSdk.start();
+        AuthorizeManager.getInstance().registerAccessToken(null);
+        AuthorizeManager.getInstance().authorize(null, null, null);
+        AuthorizeManager.getInstance().registerAccessToken("token-1");
+        TestSdk.Reply accepted = new TestSdk.Reply();
+        SceneManager.getSceneList(new HashMap<>(), accepted);
+        assertEquals(0, accepted.json().getInt("status"));
+
+        // Registering null again leaves no credential, so the next call is refused like one that
+        // never had a token; the earlier token is not kept.
+        AuthorizeManager.getInstance().registerAccessToken(null);
+        TestSdk.Reply refused = new TestSdk.Reply();
+        SceneManager.getSceneList(new HashMap<>(), refused);
+        assertEquals(1001, refused.json().getInt("status"));
+        assertTrue(refused.started);
+        assertFalse(refused.succeeded);
+
+        // A different token registered afterwards is accepted, so the header follows the latest
+        // registration.
+        AuthorizeManager.getInstance().registerAccessToken("token-2");
+        TestSdk.Reply restored = new TestSdk.Reply();
+        SceneManager.getSceneList(new HashMap<>(), restored);
+        assertEquals(0, restored.json().getInt("status"));
+        assertTrue(restored.succeeded);
+    }
 }
